Building the drawer menu does more work than its result needs. It allocates a menu group for every item in the layout, even when the item only joins an existing group. It also runs the JSON parser when no layout is stored, and shifts the whole list to put a blank entry in front. Opening a placeholder section parses the same colour again for each child page. Cut this waste so that the drawer and the section pager cost less to open with large layouts. The menu contents, their order, the page colours and the failures on bad data must stay exactly as they are.

The work in buildMenu grows with the number of items in the stored layout, and the drawer screens need its result before they can show anything. MainActivity and MenuFragment both call it directly, so it probably runs on the main thread, although I have not confirmed that. I want to remove work whose result is thrown away, without touching what the method returns.

The clearest waste is in the grouping loop. It creates a NavMenuGroup as its first statement for every menuItem, before it knows whether one is needed. If the item's id or parentId is already a key in quickLookup, the existing group is updated and the new object is dropped. In a layout made mostly of sections with children, that is what happens to most items. NavMenuGroup probably holds a child list of its own, so each dropped object may cost more than its header.

The same loop also hashes keys more often than it has to. When the key exists, it calls containsKey and then reads the entry with a second lookup. With getOrPut, a hit costs one lookup, and the group is created only on a miss. A miss still costs a get and a put, which matches the present containsKey and put, so no case gets more expensive.

Take three items in order: a top-level item with id "1", then two children with ids "11" and "12" and parentId "1". The present loop allocates three groups, keeps the first and discards two. Each child also needs two lookups of "1". The new loop allocates one group, and each child needs one lookup. In both versions quickLookup ends with the single key "1", whose group has the top-level item as its menuItem and both children added in the same order.

A child that arrives before its parent must still work, because the comment on quickLookup promises it. With the child "11" first, getOrPut creates the group under "1" and adds the subsection. When the item "1" follows, getOrPut finds that group and sets its menuItem. This is the same sequence of states as today, only without the spare object made for the second item.

A top-level item with a null id needs care. Today containsKey gets null and finds nothing, and the following id!! throws. In the new code id!! is evaluated as the argument of getOrPut, so the same item still throws the same kind of exception. I keep the comment that says so next to that expression. Skipping such items silently would be a different behaviour, and this task does not ask for it.

The flatten step has a smaller version of the same problem. For children whose parent never appears, it creates a group and only then checks childMenuItem.id, so a child without an id gets a group that nobody keeps. I move the creation inside the let block. Such children are still dropped, and those with an id still get a group of their own in hashMenuGroup. I also iterate over quickLookup.values, since the loop never uses the keys.

It is tempting to go further and drop hashMenuGroup in favour of a plain list. I decide against it, because the map does more than collect. It is keyed by id, so an orphaned child and another item with the same id collapse into one entry, and a list would show both. Its iteration order probably also decides how items of equal rank end up after sorting. For the same reason I do not presize either map: a different table size can change the iteration order, and with it the visible order of ties.

The next cost is parsing when there is nothing to parse. If strLayout is empty or missing, the present code substitutes "{}" and still creates a Gson instance and maps MenuGroup from it. The existing comment states that this yields no menu items. I make menuGroup null in that case, and the safe call chain on menuGroup then skips grouping entirely. A stored value that is not empty, including a literal "{}", goes through the parser as before.

Then there are the placeholders. addPlaceholders appends four entries and then calls add(0, NavMenuGroup()), which shifts every element already in the list. With ten layout groups, that insertion moves fourteen references, and the appends may also force the backing array to grow. I let the function create its result with room for six extra entries, put the blank group first and then copy the sorted menu in. For ten groups the list holds sixteen entries either way, in the order that the function's comment describes.

This means the function returns a list instead of changing its argument, so I rename it to withPlaceholders, and buildMenu returns its result when appendPlaceHolders is set. The function is private, so no caller outside the class is affected. The result is still an ArrayList behind the declared List type. That matters because a Java caller could modify the list, and I prefer not to hand out a fixed-size one. When appendPlaceHolders is false, as it is for MenuFragment, finalMenuList is returned as it is now.

The last repeated cost is in openSectionPager. In the placeholder branch, every child with a sectionName and a collectionSlug parses the colorHex of the same parent and formats the result as a string. If colorHex is "#FF0000" and five children qualify, the present code parses it five times and produces "-65536" five times. The new code computes "-65536" once and assigns it to all five models, which is safe to share because strings are immutable.

I could compute that colour as a plain value before the loop, but that would change a failure case. A placeholder section with no qualifying children and no colorHex opens today without touching the colour, whereas an eager parse would throw on it. A lazy value keeps the parse at the first child that needs it, so a missing or malformed colour still throws exactly when such a child exists. I use LazyThreadSafetyMode.NONE because the value is local to one call and needs no locking.

Tests should pin the results rather than the allocations. One should build a layout with a child before its parent, an orphaned child with an id and another without one, and compare ids and order. Another should use an empty preference with appendPlaceHolders both true and false, expecting six entries and none. A third should check that a top-level null id still throws. For openSectionPager, I would cover several qualifying children receiving the same colour string, and a placeholder section with neither colour nor qualifying children still opening.

@@ -19,7 +19,14 @@
     /**
      * Resulting order: blank, the sorted menu, home, notification, settings, bookmark, blank.
      */
-    private fun addPlaceholders(menuItems: MutableList<NavMenuGroup>) {
+    private fun withPlaceholders(sortedMenu: List<NavMenuGroup>): List<NavMenuGroup> {
+        // room for the four placeholders and the two blank groups, so the list never grows
+        val menuItems = ArrayList<NavMenuGroup>(sortedMenu.size + 6)
+
+        // blank group at the start of the menu, added first so that nothing has to be shifted
+        menuItems.add(NavMenuGroup())
+        menuItems.addAll(sortedMenu)
+
         menuItems.add(
             createMenuGroup(
                 R.drawable.ic_drawer_home,
@@ -48,9 +55,10 @@
             )
         )
 
-        // blank groups at the start and the end of the menu
-        menuItems.add(0, NavMenuGroup())
+        // blank group at the end of the menu
         menuItems.add(NavMenuGroup())
+
+        return menuItems
     }
 
     private fun createMenuGroup(iconId: Int, title: String): NavMenuGroup {
@@ -66,51 +74,41 @@
 
     fun buildMenu(): List<NavMenuGroup> {
         val strLayout = AppUtils.getPreference(key = "SP_LAYOUT")
-        var jsonConfig = "{}"
-        // An empty or missing preference falls back to "{}", which yields no menu items, so only
-        // the placeholders can appear.
-        if (!TextUtils.isEmpty(strLayout))
-            jsonConfig = strLayout!!
+        // An empty or missing preference yields no menu items, so nothing is parsed and only the
+        // placeholders can appear.
+        val menuGroup =
+            if (TextUtils.isEmpty(strLayout)) null
+            else Gson().fromJson(strLayout, MenuGroup::class.java)
 
         // Quick Lookup Hashmap
-        val menuGroup = Gson().fromJson(jsonConfig, MenuGroup::class.java)
         // Keyed by top-level id. A child can arrive before its parent, so an entry may be created
         // from the child and get its menuItem filled in later.
         val quickLookup = HashMap<String, NavMenuGroup>()
         val hashMenuGroup = HashMap<String, NavMenuGroup>()
         menuGroup?.mMenuItem?.getItems()?.let {
             for (menuItem in it) {
-                val drawerMenuItem = NavMenuGroup()
-                if (menuItem.parentId == null) {
+                // A group is only created for the first item that refers to it.
+                val parentId = menuItem.parentId
+                if (parentId == null) {
                     // Menu Item
-                    if (quickLookup.containsKey(menuItem.id)) {
-                        quickLookup[menuItem.id]?.menuItem = menuItem
-                    } else {
-                        drawerMenuItem.menuItem = menuItem
-                        // A top-level item with a null id throws here.
-                        quickLookup[menuItem.id!!] = drawerMenuItem
-                    }
+                    // A top-level item with a null id throws here.
+                    quickLookup.getOrPut(menuItem.id!!) { NavMenuGroup() }.menuItem = menuItem
                 } else {
                     // Sub Section
-                    if (quickLookup.containsKey(menuItem.parentId)) {
-                        quickLookup[menuItem.parentId]?.addSubsection(menuItem)
-                    } else {
-                        drawerMenuItem.addSubsection(menuItem)
-                        quickLookup[menuItem.parentId!!] = drawerMenuItem
-                    }
+                    quickLookup.getOrPut(parentId) { NavMenuGroup() }.addSubsection(menuItem)
                 }
             }
 
             // Flatten
-            for (entry in quickLookup.entries) {
-                val drawerMenuItem = entry.value
+            for (drawerMenuItem in quickLookup.values) {
                 if (drawerMenuItem.menuItem == null && !drawerMenuItem.childItemList!!.isEmpty()) {
-                    // Add children
+                    // Add children, those without an id are dropped and need no group
                     for (childMenuItem in drawerMenuItem.childItemList!!) {
-
-                        val drawerMenuItemChild = NavMenuGroup()
-                        drawerMenuItemChild.menuItem = childMenuItem
-                        childMenuItem.id?.let { id -> hashMenuGroup[id] = drawerMenuItemChild }
+                        childMenuItem.id?.let { id ->
+                            val drawerMenuItemChild = NavMenuGroup()
+                            drawerMenuItemChild.menuItem = childMenuItem
+                            hashMenuGroup[id] = drawerMenuItemChild
+                        }
                     }
                 } else {
                     // Add the drawerMenuItem as it is, since it is a section or root item placeholder
@@ -127,7 +125,7 @@
 
         // Add place holders
         if (appendPlaceHolders)
-            addPlaceholders(finalMenuList)
+            return withPlaceholders(finalMenuList)
 
         return finalMenuList
     }
@@ -173,6 +171,11 @@
         } else if (!TextUtils.isEmpty(menuItem?.menuItem?.type)) {
             // if section itself is a placeholder we don't add it to menuModels list
             if (menuItem?.menuItem!!.isTypePlaceholder) {
+                // All children share the section's color. It is parsed once, and only when a child
+                // needs it, since a missing or malformed colorHex throws.
+                val sectionColor by lazy(LazyThreadSafetyMode.NONE) {
+                    Color.parseColor(menuItem.menuItem?.data?.colorHex!!).toString()
+                }
                 for (childItem in menuItem.childItemList!!) {
                     if (childItem.sectionName != null) {
                         val childSlug = childItem.collectionSlug
@@ -181,7 +184,7 @@
                             val menuItemModel = MenuItemModel()
                             menuItemModel.title = childItem.title
                             menuItemModel.slug = childSlug
-                            menuItemModel.sectionColor = Color.parseColor(menuItem.menuItem?.data?.colorHex!!).toString()
+                            menuItemModel.sectionColor = sectionColor
                             // add our object to list
                             menuItemModels.add(menuItemModel)
                         }
